Tapping or long-pressing a row in the roam test history list can report the wrong position. Each row remembers the index it had when it was last bound, so after rows are removed or moved without a full rebind, a press sends a stale index. A press on a row that is still animating out sends an index that may no longer exist in the list. Presses should always report the row's current position. A press that cannot be tied to an existing entry should be ignored quietly rather than handed to the screen.

Right now `onBindViewHolder` attaches a new click listener and a new long-click listener every time a row is bound. Both lambdas capture the `position` argument, which is declared `final` for that reason. The index a listener sends is therefore the position the holder had at bind time, not at the moment of the press. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old lambdas and their old indices.

Here is an example. The list holds three tests, at indices 0, 1 and 2. The screen probably deletes the first one from a long-press action and notifies a single removal. The two remaining rows are not rebound, so the bottom row still carries 2. With the current code, tapping it calls `onItemClick(2)` against a list of size 2. The activity builds the adapter from `historyList` and swaps it via `setEntities`, and it probably indexes that list with the reported position. That means either an out-of-bounds failure or the wrong test opened. The middle row reports 1 while it is really at 0, which quietly selects the wrong entry.

There is a second gap. The row being removed stays on screen during its exit animation and can still be pressed. Its lambda still holds 0, so it reports an entry that is already gone. The entities field comment also warns that `setEntities` swaps the list without notifying the RecyclerView. A shorter list can therefore sit behind rows whose captured indices point past its end.

The usual fix is to ask the holder for its live position at press time, with `getAdapterPosition()`. That returns the holder's current place in the adapter and `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. This is better than keeping the capture-at-bind approach and merely bounds-checking the captured value. A bounds check would stop the crash in the three-row example but would still send 1 for a row that now sits at 0. Only the live position gets the identity right.

Since the position is now read from the holder, the listeners no longer need anything from the bind call. They can be attached once, in `onCreateViewHolder`, right after the holder is built. That also stops every bind from allocating two fresh lambdas. `HistoryViewHolder` is a static nested class without access to `listener`, so the lambdas live in the adapter method and close over the local `holder`, which is effectively final. `onBindViewHolder` then only fills in the texts and hides the selection icon. Its `position` parameter no longer needs to be `final`, and the two listener blocks there go away.

Both listeners share a small private helper. It takes the holder's adapter position and returns `RecyclerView.NO_POSITION` when that value is negative or not below `entities.size()`. Checking for negative covers `NO_POSITION` itself, which is -1. The upper bound covers the unnotified swap through `setEntities`, where the adapter may believe in more rows than the held list has. Each listener calls the helper and forwards to `ItemActionListener` only when the result is not `NO_POSITION`. I keep this check inside the adapter rather than leaving it to the activity, because only the adapter knows which list it is currently reading.

For the long press, I have to decide what to return when the press is ignored. Today it always returns `true`, and the comment explains this keeps a normal click from following the long press. If an ignored long press returned `false`, the release would fire a click. That click would be ignored too, but the gesture would behave differently from a valid one. So it keeps returning `true` in every case, and I extend the comment to say so.

The interface javadoc for `onItemLongClick` only says it receives the row view and its position. I extend it to state that the position is the row's current index in the adapter's list and that presses which cannot be matched to an entry are not delivered. Implementers can then rely on the index being valid for the list they passed in. The comment above `onBindViewHolder`'s listener block, about the position captured at bind time, becomes false. It disappears along with the block it described. The comments "长按触发" and "点击触发" move with their listeners unchanged.

Callers see no signature change. The constructor, `setEntities`, `getItemCount` and the listener interface stay as they are, so the activity's anonymous `ItemActionListener` still compiles. The only behavioural differences are that indices reflect the current layout and that presses on rows in transit are dropped. Right after a `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` may briefly return `NO_POSITION`, and a press in that short window is ignored. That is preferable to reporting an index the layout has not confirmed.

A test should pin down three cases. First, bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the last visible row reports 1, not 2. Second, a holder whose adapter position is `NO_POSITION` triggers neither callback, and its long press still returns `true`. Third, after `setEntities` with a shorter list and no notification, pressing a row whose position lies beyond the new list's size delivers nothing.

@@ -29,7 +29,9 @@
      */
     public interface ItemActionListener {
         /**
-         * Receives the pressed row view and its position.
+         * Receives the pressed row view and its current position in the adapter's list.
+         * Presses on rows that no longer match an entry (for example while being removed)
+         * are not delivered to either callback.
          */
         void onItemLongClick(View view, int position);
 
@@ -57,11 +59,29 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_roam_test_history_list, viewGroup, false);
-        return new HistoryViewHolder(itemView);
+        final HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row's current position on every press.
+        itemView.setOnLongClickListener(v -> {
+            //长按触发
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so no normal click follows it, even when it is ignored.
+            return true;
+        });
+        itemView.setOnClickListener(v -> {
+            //点击触发
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryViewHolder historyViewHolder, int position) {
         RoamDataEntity entity = entities.get(position);
         // The selection icon is hidden on every bind.
         historyViewHolder.selectedIcon.setVisibility(View.GONE);
@@ -70,17 +90,18 @@
         // Shows the raw switch lost-packet count.
         historyViewHolder.loseRateText.setText(String.valueOf(entity.getSwitchLossPackgeCount()));
         historyViewHolder.timeText.setText(dateFormat.format(entity.getTime()));
-        // Both listeners pass the position captured when the row was bound.
-        historyViewHolder.itemView.setOnLongClickListener(v -> {
-            //长按触发
-            listener.onItemLongClick(v, position);
-            // Returning true consumes the long press, so no normal click follows it.
-            return true;
-        });
-        historyViewHolder.itemView.setOnClickListener(v -> {
-            //点击触发
-            listener.onItemClick(position);
-        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being
+     * removed or re-laid out, or when the position no longer fits the held list.
+     */
+    private int resolvePosition(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= entities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setEntities(List<RoamDataEntity> entities) {
